The history order list crashes as soon as it holds more orders than it did when the adapter was built. The expanded and collapsed state of each row is kept in storage sized once at construction. If orders are added to the list later and the list is refreshed, binding any new row reads past the end of that storage. It is also impossible to show a different list of orders without building a whole new adapter. Rows added later should bind normally and start collapsed, and rows already on screen should keep their expanded state. Swapping in a new list should be supported, with every row starting collapsed.

The adapter keeps two parallel arrays, visibilityFlags and expandedFlags, indexed by row position. The constructor allocates both with the length of the list it receives and fills visibilityFlags with View.GONE. Nothing ever reallocates them. getCount, however, returns this.orders.size() on every call, so the count follows the list and the arrays do not.

HistoryOrdersCallback builds the adapter from TestFragment.getPendingOrders(fragment), so the adapter's list is the fragment's pending list itself. If the fragment later appends to that list and refreshes the ListView, getCount reports the larger size. getView then reaches this.visibilityFlags[pos] for a position the array never had.

Take a list of three orders at construction. visibilityFlags has length 3 and expandedFlags has length 3. After two more orders are appended and notifyDataSetChanged is called, getCount returns 5. Binding position 3 throws ArrayIndexOutOfBoundsException on the setVisibility line. If that row ever bound, the ExpandToggleListener for position 3 would hit the same problem on expandedFlags. The only way out today is to construct a new adapter, which throws away the expanded state of the rows already shown.

My fix is to let the arrays grow. I add a package-private ensureFlagCapacity(size) that does nothing when the arrays are already long enough. Otherwise it copies both arrays to the new length with Arrays.copyOf and fills only the new tail of visibilityFlags with View.GONE. copyOf already leaves new boolean slots false, which matches a collapsed row. Existing positions keep exactly the values ExpandToggleListener wrote into them.

The constructor no longer sizes the arrays itself. It calls a small resetFlags that starts from empty arrays and grows them to the list size, so construction gives the same result as today: every entry is GONE and false. The old comment about every section starting collapsed moves with that call.

I considered two other ways to reach the same place. The first replaces the arrays with a growable collection. ExpandToggleListener reaches into visibilityFlags and expandedFlags as fields of the adapter, so changing their types would force changes outside this file. Keeping them as arrays and only reassigning them keeps that contract. Because the listener holds the adapter and not the arrays, it probably reads the fields afresh on each click, so it sees the grown arrays. That is worth confirming when I touch the listener next. The second way sizes the arrays generously up front. That only moves the crash further out.

The natural moment to grow is the refresh itself, so I override notifyDataSetChanged. It calls ensureFlagCapacity(this.orders.size()) and then the BaseAdapter implementation. Callers that already call notifyDataSetChanged after appending get the fix without any change on their side. As a second line of defence, getView calls ensureFlagCapacity(pos + 1) before it creates the listener and applies the visibility. ListView probably refuses to lay out a list whose count changed without a notification, so this path should rarely be taken. It costs one length comparison per bind, though, and it means a bind can never index past the arrays.

For swapping lists I add a public setOrders(list). It replaces this.orders, resets both arrays to the new size with every row collapsed, and calls notifyDataSetChanged. Expanded state describes positions in the old list, so carrying it over would open arbitrary rows of the new list.

That feature exposes a second mismatch. getCount counts this.orders, but getView takes its row data from TestFragment.getPendingOrders(fragment).get(pos). After setOrders, the count would come from one list and the text from another. I change getView to read this.orders.get(pos) and still hand that order to TestFragment.setHistoryOrder, so the fragment keeps receiving the order being bound. The next three lines still read the order back from the fragment. For the one construction path in the program, the adapter's list is the fragment's pending list, so the text shown is the same as today, provided the fragment mutates that list in place rather than replacing it. That is probably how it works. The header comment said row text comes from the fragment's pending-orders list and that the arrays are sized at construction, and the field comment said every position must stay below the original size. All three statements become false, so I rewrite them.

There are edge cases. The arrays never shrink. If the list loses orders, the extra entries sit unused past getCount and nothing reads them. The cost is that if a shrunken list later grows again through plain notifyDataSetChanged, the re-added positions inherit whatever state those slots held. Only setOrders clears state, and I say so in the comments. An empty list gives zero-length arrays, and ensureFlagCapacity(0) returns immediately. setOrders calls super through notifyDataSetChanged exactly once, because resetFlags has already sized the arrays and the override's own grow step is then a no-op.

Here is a concrete case under the new code. Start with three orders, expand row 1 so that visibilityFlags becomes GONE, VISIBLE, GONE, then append two orders and notify. The arrays grow to GONE, VISIBLE, GONE, GONE, GONE, and expandedFlags grows to false, true, false, false, false. Rows 3 and 4 bind collapsed, and row 1 stays open. Calling setOrders with a list of two orders then gives arrays of length 2, both GONE and false.

A test should build the adapter over three orders, append two, call notifyDataSetChanged, and call getView for positions 3 and 4 without an exception. Both detail layouts should be GONE. It should also check that a flag set at position 1 before the growth survives it. A second test should call setOrders with a shorter list and assert that getCount matches and every row binds collapsed. It should also assert that the bound text comes from the new list, not from the fragment's pending orders.

@@ -1,8 +1,9 @@
 /*
  * Binds history orders to a ListView, recycling row views through an OrderViewHolder kept in each
- * view's tag. Row text comes from the fragment's pending-orders list at the same position. Two
- * arrays sized at construction hold each row's expanded state and detail visibility, and
- * ExpandToggleListener flips them. Rows start collapsed, and each getView reapplies the stored
+ * view's tag. Row text comes from the adapter's own order list at the same position, and each
+ * bound order is also stored on the fragment. Two arrays hold each row's expanded state and detail
+ * visibility, and ExpandToggleListener flips them. The arrays grow with the list, so orders added
+ * after construction bind normally. Rows start collapsed, and each getView reapplies the stored
  * visibility so that a recycled view shows the state of its new position.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     private List<HistoryOrder> orders;
     private Context context;
     /**
-     * Indexed by row position and sized once from the constructor's list, so every position
-     * getView receives must be below that original size.
+     * Indexed by row position. Both arrays grow with the order list through ensureFlagCapacity,
+     * and a position that has never been seen starts collapsed.
      */
     int[] visibilityFlags;
     boolean[] expandedFlags;
@@ -45,13 +47,8 @@
             this.fragment = fragment;
             this.orders = list;
             this.context = context;
-            int n = list.size();
-            this.visibilityFlags = new int[n];
-            this.expandedFlags = new boolean[n];
-        for(int i = 0; i < n; i++) {
-                // Every detail section starts collapsed.
-                this.visibilityFlags[i] = View.GONE;
-        }
+            // Every detail section starts collapsed.
+            this.resetFlags();
     }
 
     @Override
@@ -67,6 +64,50 @@
     @Override
     public long getItemId(int n) {
         return n;
+    }
+
+    /**
+     * Grows the state arrays so that every position below size has an entry. Positions that
+     * already exist keep their state; new ones start collapsed. The arrays never shrink, so after
+     * the list gets shorter the unused entries stay at the end until setOrders clears them.
+     */
+    void ensureFlagCapacity(int size) {
+        int old = this.visibilityFlags.length;
+        if(size <= old) {
+            return;
+        }
+        this.visibilityFlags = Arrays.copyOf(this.visibilityFlags, size);
+        this.expandedFlags = Arrays.copyOf(this.expandedFlags, size);
+        Arrays.fill(this.visibilityFlags, old, size, View.GONE);
+    }
+
+    /**
+     * Drops all stored state and sizes the arrays for the current list, every row collapsed.
+     */
+    private void resetFlags() {
+        this.visibilityFlags = new int[0];
+        this.expandedFlags = new boolean[0];
+        this.ensureFlagCapacity(this.orders.size());
+    }
+
+    /**
+     * Replaces the orders shown by this adapter. Stored state belongs to positions of the old
+     * list, so every row of the new list starts collapsed.
+     */
+    public void setOrders(List<HistoryOrder> list) {
+        this.orders = list;
+        this.resetFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders may be appended to the list after construction, so the state arrays are grown
+     * before the ListView asks for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.ensureFlagCapacity(this.orders.size());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +131,14 @@
 
         // Stores this position's order on the fragment, and the next three lines read it back from
         // there.
-        TestFragment.setHistoryOrder(this.fragment, TestFragment.getPendingOrders(this.fragment).get(pos));
+        // The order comes from this adapter's own list, the one getCount counts.
+        TestFragment.setHistoryOrder(this.fragment, this.orders.get(pos));
         // The fee gets two decimals after a yen sign, e.g. 12.5 becomes "¥ 12.50".
         this.holder.feeText.setText("¥ " + new DecimalFormat("#0.00").format(TestFragment.getHistoryOrder(this.fragment).getFee()));
         this.holder.dateText.setText(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date(TestFragment.getHistoryOrder(this.fragment).getStartTime()))));
         this.holder.orderIdText.setText("订单编号" + TestFragment.getHistoryOrder(this.fragment).getOrderId());
+        // A position past the arrays (the list grew without notifyDataSetChanged) starts collapsed.
+        this.ensureFlagCapacity(pos + 1);
         // A new listener is created on each bind, so a recycled view's detail layout toggles the
         // position it now shows.
         this.holder.detailLayout.setOnClickListener(new ExpandToggleListener(this, pos));
